In multi mode the major selection screen lets the user submit any number of majors. A caller that accepts only a few has to reject the result after the screen has closed, and the user must start again. Let a caller pass an optional int extra named "maxSelect" next to "selectMore". The user should see the limit in the hint. Submitting too many should show a message saying how many to drop and keep the screen open. The limit counts only the majors that would be returned. Callers that send no limit, and single mode, must behave as they do today.

The screen has one option today, the "selectMore" flag read from the intent. In multi mode the only check before returning is that adapter.getSelect() holds at least one bean. Past that check, submit() gathers the beans with type 1, puts them under "select", sets RESULT_OK and finishes. Nothing on this path knows an upper bound, so a caller that wants at most three majors finds out about a fourth only when the screen is already gone.

The caller knows the bound and this screen is where the user can still act on it, so the bound has to travel in the intent. An int extra beside "selectMore" follows the way the screen is already configured. Reading it with a default of 0 and treating anything below 1 as unlimited means a caller who sends nothing gets no limit, and a stray negative number does not lock the user out.

The first real question is what to count. The selection in the adapter and the returned list are not the same thing, because beans whose type is not 1 are dropped on the way out. The caller only sees the returned list, so the limit should apply to that list. Counting the raw selection would refuse choices whose result is perfectly acceptable to the caller.

That means the filter is needed twice, once to check and once to return. I don't want two copies of the type test that could drift apart, so the loop moves out of submit() into getSubmitMajors(), and both the check and submit() use it. A small getOverCount() then gives how many beans lie beyond the limit, or 0 when there is no limit or the list fits. The selection is a handful of taps, so building the list again for the message costs nothing worth avoiding.

The second question is when to enforce it. The tap listener is the other candidate, since onDataSelect already distinguishes the modes. But in multi mode it does nothing, and refusing a tap there would mean undoing a selection that the adapter keeps, through methods I would have to check or add on the adapter. Submit already refuses an empty selection with a toast and leaves the screen open, so a second refusal beside it fits, and this class can do it alone. Silently cutting the list down to the limit would be worse, because the user would not know which majors were lost.

Take a caller that sends "maxSelect" as 3 and a user who picks five beans, all of type 1. Under the present lines the extra is ignored, and the caller receives a list of five. Under the new lines getOverCount() is 2, the toast reads "最多选择3个专业，请取消2个", and neither setResult nor finish is reached. Once two are deselected, the same button returns a list of three.

Now take a limit of 1 and three picked beans of which only one has type 1. The present code returns a one-item list, and so does the new code, since the filtered list has length 1 and the excess is 0. One consequence is that deselecting a bean of another type does not lower the number in the toast. That is the price of counting what the caller receives, and I accept it. If no picked bean has type 1, the returned list is still empty, as now; the limit is only an upper bound.

A limit that shows up only on refusal is unfriendly, so the hint should state it from the start. sovleView() already adjusts the view per mode, and the multi case gets a branch there for when a limit is set. I append to tvMsg instead of setting its text, because the layout probably gives it a sentence of its own that should stay. With a limit of 3 the hint ends in "（最多选3个）". Without a limit that branch is skipped and the hint is untouched.

In single mode the hint and the submit button are hidden, and a tap returns one MajorBean directly, so a limit has no meaning there and is ignored. The book and news line fragments both open the screen with "selectMore" false, so nothing changes for them. The "select" key and the shape of both results also stay the same. The header comment and the comment in sovleView() that says multi mode keeps the layout as it is need updating, since the second would no longer hold.

Tests should pin down the boundary: with a limit of 3, three type 1 beans are returned and four are refused with the screen still open. They should also cover a missing extra with a large selection, a mixed selection where only the type 1 beans count, an empty selection still giving its own toast when a limit is set, and single mode launched with a limit, where one tap still returns one bean.

@@ -3,8 +3,10 @@
  * returns the choice to the caller through setResult. The launching intent's "selectMore" flag,
  * true by default, picks the mode. In single mode a tap returns that MajorBean at once, and the
  * message and submit button are hidden. In multi mode the submit button returns the selected beans
- * whose type is 1, as a list. setListener uses the adapter built in initView, so it must run after
- * initView.
+ * whose type is 1, as a list. An optional "maxSelect" int extra caps the length of that list: while
+ * more beans than that would be returned, submit shows a toast and the screen stays open. Without
+ * it, or with a value below 1, there is no limit, and single mode ignores it. setListener uses the
+ * adapter built in initView, so it must run after initView.
  */
 package com.pridatec.artworm.activity.mine.info;
 
@@ -51,11 +53,19 @@
      */
     private Boolean isSelectMore = true;
 
+    /**
+     * The most majors that submit may return in multi mode, read from the intent in initView. Below
+     * 1 there is no limit.
+     */
+    private int maxSelect = 0;
+
     @Override
     public void initView() {
         StatusbarUtil.setBgColorLight(this, R.color.white, true);
         setContentView(R.layout.activity_major);
         isSelectMore = getIntent().getBooleanExtra("selectMore", true);
+        // Callers that send no "maxSelect" get 0, which means no limit.
+        maxSelect = getIntent().getIntExtra("maxSelect", 0);
         // The grid shows whatever the majorBeans list in App's basic data holds when the adapter
         // is built.
         adapter = new MajorSelectAdapter(R.layout.recy_major, App.getInstance().getDataBasic().majorBeans);
@@ -89,11 +99,15 @@
 
     private void sovleView() {
         // Single mode needs no submit step, so the hint and button are hidden and the title
-        // changed. Multi mode keeps the layout as it is.
+        // changed. Multi mode keeps the layout as it is, except that a limit is added to the hint,
+        // so the user knows it before submitting.
         if (!isSelectMore) {
             tvMsg.setVisibility(View.GONE);
             btnSubmit.setVisibility(View.GONE);
             tvTitle.setText("全部专业");
+        } else if (maxSelect > 0) {
+            // Appended, so any text the layout gives the hint stays.
+            tvMsg.append("（最多选" + maxSelect + "个）");
         }
     }
 
@@ -107,6 +121,9 @@
                 // With nothing selected, a toast is shown and the screen stays open.
                 if (adapter.getSelect().size() < 1) {
                     toastMsg("请选择你艺考方向");
+                } else if (getOverCount() > 0) {
+                    // Nothing is cut from the selection here; the user decides what to give up.
+                    toastMsg("最多选择" + maxSelect + "个专业，请取消" + getOverCount() + "个");
                 } else {
                     submit();
                 }
@@ -115,8 +132,11 @@
         }
     }
 
-    private void submit() {
-        Intent intent = new Intent();
+    /**
+     * Collects the selected beans that submit returns. The limit is checked against this list and
+     * not against the raw selection, because this list is what the caller receives.
+     */
+    private List<MajorBean> getSubmitMajors() {
         List<MajorBean> majorBeen = new ArrayList<>();
         for (MajorBean majorBean : adapter.getSelect()) {
             // Only beans with type 1 are kept, so the result can be shorter than the selection.
@@ -126,9 +146,24 @@
                 majorBeen.add(majorBean);
             }
         }
+        return majorBeen;
+    }
+
+    /**
+     * How many beans submit would return beyond the limit; 0 when they fit or there is no limit.
+     */
+    private int getOverCount() {
+        if (maxSelect < 1) {
+            return 0;
+        }
+        return Math.max(0, getSubmitMajors().size() - maxSelect);
+    }
+
+    private void submit() {
+        Intent intent = new Intent();
         // The list goes under the same "select" key as single mode, but here the extra holds a
         // list, not one MajorBean.
-        intent.putExtra("select", (Serializable) majorBeen);
+        intent.putExtra("select", (Serializable) getSubmitMajors());
         setResult(RESULT_OK, intent);
         finish();
     }
